In SelectVisitViewModel, the result handler in request() posts to the LiveData separately in every branch. The choice of view state is therefore mixed with its delivery, and the success case is nested deeper than it needs to be. A future branch could easily forget to post without anything flagging it. Simplify the handler so that choosing a state and delivering it are clearly separate and delivery happens in one place. The screen must receive exactly the same states as today, and statuses that are ignored now must stay ignored.

The subscriber in request() does two jobs at once. It decides which SelectVisitViewState matches the incoming status, and it pushes that state to mutableViewState. The push is written four times: for loading, for a successful response, for a response that reports failure, and for an error. The only thing that differs between those calls is the argument. The success case also wraps its body in a let on it.data!!, which adds a nesting level only to give the value a name. As the when is a plain statement, a branch that builds a state and forgets to post it would still compile.

I want the when to be an expression that yields the state, followed by a single postValue call. Declaring the result explicitly as SelectVisitViewState makes the compiler check every branch: each one has to produce a state or leave the lambda. The let becomes a local response variable, so the if and else inside the success branch simply evaluate to SuccessState or WarningState. The loading and error branches shrink to one expression each.

The else branch needs care, because today it does nothing and observers keep whatever state they last had. An expression has to yield something there, and posting a placeholder or null would be a visible change. I use return@subscribe, which leaves the lambda before the post is reached. The alternative is a nullable result with a null check before posting, but that makes the type weaker for all the other branches just to serve this one. Moving the mapping into a private function is also possible, but its signature would have to spell out the result type that the lambda currently infers, and that buys little for a mapping used once.

Two inputs show that the results match. Take a SUCCESS status whose response has success true and a null result. The present code posts SuccessState with an empty list; the new code evaluates the branch to that same SuccessState and posts it afterwards. Take a SUCCESS status with success false and resultText "No visits". The present code posts WarningState("No visits"), and the new code selects and posts the same value. In both versions each handled emission leads to exactly one post, and an unhandled status leads to none.

The failure behaviour stays as it is too. The assertions on it.data and it.message remain in the same branches, so a SUCCESS without data or an ERROR without a message still throws inside the subscriber before anything is posted. Relaxing those assertions would be a different change. The remark about postValue and rapid successive states currently sits in the loading branch although it applies to every state, so it belongs beside the single call. The comments about the null list and the server-reported failure stay with the branches they explain.

SelectVisitActivity only calls request() on the view model here, and that signature does not change, so the caller needs no adjustment. A test should feed one emission per status and pin down the posted state: loading, success with a list, success with a null list, a reported failure including a null resultText, and an error with its message. It should also send an unhandled status after a known state and assert that observers receive nothing new, since that is the case this restructuring could most easily break.

@@ -27,32 +27,27 @@
                 SessionManager.token,
                 GetAllPatientAdmissionsRequest(SessionManager.currentPerson?.patientId)).applyThreads()
                 .subscribe {
-                    when(it.status) {
-                        Status.LOADING -> {
-                            // postValue works from any thread; if several states post before the
-                            // main thread runs, observers may see only the last.
-                            mutableViewState.postValue(SelectVisitViewState.LoadingState)
-                        }
+                    val viewState: SelectVisitViewState = when(it.status) {
+                        Status.LOADING -> SelectVisitViewState.LoadingState
                         Status.SUCCESS -> {
-                            it.data!!.let { response ->
-                                if(response.success){
-                                    // A null result list becomes an empty list, so the screen gets
-                                    // a SuccessState with no visits.
-                                    mutableViewState.postValue(SelectVisitViewState.SuccessState(response.result ?: emptyList()))
-                                } else {
-                                    // The server answered but reported failure; its resultText,
-                                    // possibly null, becomes the warning.
-                                    mutableViewState.postValue(SelectVisitViewState.WarningState(response.resultText))
-                                }
+                            val response = it.data!!
+                            if(response.success){
+                                // A null result list becomes an empty list, so the screen gets
+                                // a SuccessState with no visits.
+                                SelectVisitViewState.SuccessState(response.result ?: emptyList())
+                            } else {
+                                // The server answered but reported failure; its resultText,
+                                // possibly null, becomes the warning.
+                                SelectVisitViewState.WarningState(response.resultText)
                             }
                         }
-                        Status.ERROR -> {
-                            mutableViewState.postValue(SelectVisitViewState.ErrorState(it.message!!))
-                        }
-                        else -> {
-                            // Other statuses leave the view state unchanged
-                        }
+                        Status.ERROR -> SelectVisitViewState.ErrorState(it.message!!)
+                        // Other statuses leave the view state unchanged
+                        else -> return@subscribe
                     }
+                    // postValue works from any thread; if several states post before the
+                    // main thread runs, observers may see only the last.
+                    mutableViewState.postValue(viewState)
                 })
     }
 }
